When a channel, session, role or video id is set to an empty or whitespace-only string, getComm_attrs still puts it in the common attributes, so a tracked event goes out with a key that carries no information. A field left null is already omitted, and a blank one should be treated the same way: its key must be absent from the common attributes. Non-blank values must be reported exactly as given, and the getters must keep returning what was set. Subclass-specific attributes stay as they are, blanks included, and the comments should make that difference clear.

getComm_attrs builds a fresh map, puts the channel id, session id, role and video id into it straight from the getters, and then hands it to PLVSignCreator.removeNullValue. The comment there says this strips entries whose value is null. That is the only idea of "unset" the method has, and an empty string is not null, so it goes through as though it were a real value.

That matters because blank is a natural way for these four fields to be missing. They are plain strings filled in through setters, and a caller copying them from some other source can easily end up with "" when there is no session or no video yet. The report then says there is a session and its id is nothing. Whoever reads the data has to handle two spellings of the same absence, a missing key and a blank one.

Take an event with channelId "1024", sessionId "", userType null and vid "  ". Today all four entries go into the map, the null role is dropped, and the result holds channelId "1024", sessionId "" and vid "  ". With the new behaviour sessionId and vid become null on their way into the map, the existing stripping step takes them out with role, and the result holds only channelId "1024".

The smallest way to get there is to turn a blank value into null at the moment it is put, and leave the removal to removeNullValue as now. A small private helper, blankToNull, does that for all four keys, so the rule is written once. I prefer this to changing removeNullValue itself: that method belongs to the signing class and is probably used for request parameters too, where dropping a blank could alter what gets signed. It should not change meaning for the sake of event reporting.

The other obvious spot is the setters, which could store null when given a blank string. I decide against it for two reasons. It would change what getSessionId and the other getters return after a set, which a caller could notice. It would also make the setters do more than store a value, when the only thing that is wrong is what gets reported. Doing the check while the map is built covers the value however it reached the event, and the setters stay plain assignments. A short comment above them says so, since someone may otherwise wonder why a blank id is accepted there and later missing from the attributes.

Blank means empty after trim(), so "", "  " and a lone tab or newline all count. I do not trim values that have content: a channelId of " 1024 " is still reported with its spaces, exactly as today. Trimming would be a separate decision about repairing ids, and it would silently change values that are currently sent. Likewise "0" is not blank and stays, which matters if zero is ever a legitimate id. The null check has to come before trim(), because null is the ordinary state of a field nobody has set.

The subclass attributes need a deliberate choice. putSpec_attrs lets each event put its own fields, and the base class has no idea what they mean. An empty string there could be a genuine answer, such as a text field that the event records as empty. So I leave that map alone and spell out the contract on putSpec_attrs: nulls are dropped, blank strings are kept, and an override that wants a blank field omitted should put null. The class header gets the same distinction, because its present wording describes both maps as following a single rule.

On the calling side, PLVTrackLog.report copies the result with comm_attrs.putAll, so a missing key is already something it deals with whenever a field is null. It simply receives fewer entries in the blank case. If comm_attrs ever holds a value under one of these keys beforehand, a blank would overwrite it today and would no longer do so, which is the better result. Whether that occurs still has to be checked, but it does not affect the choice.

What could go wrong is a consumer of the data that relies on seeing an empty sessionId rather than none. I consider that unlikely, since an unset field already leads to an absent key, so any reader has to cope with absence. No key name changes, "role" included, and no non-blank value changes.

A test needs a tiny subclass with an empty putSpec_attrs. It should pin that "" and "  " remove the key for each of the four common fields, that " 1024 " comes through untouched, and that getSessionId still returns "" after setSessionId(""). A second subclass that puts one blank and one null entry should show the blank surviving in getSpec_attrs and the null gone, so that nobody later extends the blank rule to the subclass map by accident.

@@ -3,8 +3,9 @@
  * adds its own fields by overriding putSpec_attrs. Callers set the shared channel, session, role
  * and video fields through setters, then read two maps: getComm_attrs for the common fields and
  * getSpec_attrs for the subclass fields. Both maps are rebuilt on every call and stripped of null
- * values by PLVSignCreator.removeNullValue. viewerId and nickName are kept on the event but put in
- * neither map.
+ * values by PLVSignCreator.removeNullValue. A common field that is empty or only whitespace counts
+ * as unset and is left out too, while getSpec_attrs keeps blank values, since only the subclass
+ * knows what they mean. viewerId and nickName are kept on the event but put in neither map.
  */
 package com.pelrinex.foundationsdk.log.track.model;
 
@@ -69,20 +70,28 @@
     }
 
     /*************************get公共事件hashMap unify字段***************************/
+    /**
+     * Common fields shared by all events. A field that is null, empty or only whitespace has no
+     * entry in the result, so an event never reports a key without a usable value. Any other
+     * value is reported exactly as it was set, without trimming.
+     *
+     * @return 公共事件字段组，hashMap格式，剔除value为null或空白的key-value对
+     */
     public Map<String, String> getComm_attrs() {
         // A new map is built on each call, so a caller that changes it does not affect the event
         // or later calls.
         Map<String, String> map = new HashMap<>();
         //驼峰
-        map.put("channelId", getChannelId());
-        map.put("sessionId", getSessionId());
+        map.put("channelId", blankToNull(getChannelId()));
+        map.put("sessionId", blankToNull(getSessionId()));
         // The key is "role" even though the value comes from userType; the other three keys match
         // their field names.
-        map.put("role", getUserType());
-        map.put("vid", getVid());
-
-        // Strips entries whose value is null, as getSpec_attrs does. For example, with only
-        // channelId set, the result holds just the channelId entry.
+        map.put("role", blankToNull(getUserType()));
+        map.put("vid", blankToNull(getVid()));
+
+        // Strips entries whose value is null, as getSpec_attrs does. Blank values were turned into
+        // null above, so they go as well. For example, with channelId set and sessionId "", the
+        // result holds just the channelId entry.
         PLVSignCreator.removeNullValue(map);
 
         return map;
@@ -120,7 +129,9 @@
 
     /**
      * Called by getSpec_attrs on a fresh empty map every time. Implementations only need to put
-     * entries and need not filter out nulls.
+     * entries and need not filter out nulls. Unlike the common fields, an empty or whitespace-only
+     * value is kept, because it may be a real value for the event; put null for a field that
+     * should be left out.
      */
     public abstract void putSpec_attrs(Map<String, String> map);
 
@@ -137,6 +148,9 @@
     }
 
     /*****************************set********************************/
+    // The setters store each value exactly as given, blank strings included, so the getters return
+    // what the caller passed. Only getComm_attrs treats a blank common field as unset.
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -159,6 +173,19 @@
 
     public void setViewerId(String viewerId) {
         this.viewerId = viewerId;
+    }
+
+    /**
+     * Maps a blank common field to null, so that removeNullValue drops it with the unset ones.
+     *
+     * @param value the field value, may be null
+     * @return null if the value is null, empty or only whitespace, otherwise the value unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
